The comment dialog already treats whitespace-only text as empty when it colors the submit button, yet pressing submit still closes the dialog and hands over that text. A screen that needs a real comment can only reject it after the dialog and the user's typing are gone. Let a caller ask for a minimum number of characters, ignoring surrounding whitespace, and optionally give a message for text that is too short. A submit below the minimum should keep the dialog open with the text intact, and the button color should follow the same rule. Callers that ask for nothing must see no difference.

The dialog has two ideas of what counts as an empty comment, and they disagree. The text watcher trims the field's text, takes the length, and picks `nick_change_ok_not_empty` when that length is above 0 and `nick_change_ok_empty` otherwise. `onBtnSubmit` looks at no text at all. It sets the shared flag to false, sets `submitted` to true and goes on to dismiss. The color therefore suggests that there is nothing to send, while the button sends it anyway.

Take a field that contains three spaces. The trimmed length is 0, so the button gets the empty color, but a press still closes the dialog as a submit and the three spaces are reported. A caller that does not want such a comment can only find out in its callback, when the dialog has already closed. It would have to open a new dialog and prefill it, which is clumsy for the user and repeats work in every caller that cares.

The simplest answer would be to refuse blank text always. I don't want that, because an empty submit works today and a caller may rely on it, for example to clear a text. The list fragment creates this dialog through `create`, and it should keep getting what it gets now. So the rule has to be something that a caller asks for, and its default of 0 has to accept everything, including empty text.

A boolean for "must not be blank" would cover the three spaces, but the class already has a configurable maximum through `setWordMaxLength`. A minimum is its natural counterpart: a value of 1 means "not blank", and a larger value covers a caller that wants more than a single character. I give it the same shape as the maximum, with a `wordMinLength` property and a `setWordMinLength` function, so both limits are set in the same way.

The count uses the trimmed text, because that is what the watcher already does for the color. If submit counted raw characters instead, a minimum of 2 would accept two spaces while the button still showed the empty color, and the same disagreement would come back in a new form. One helper, `trimmedLength`, now supplies the number to both the color and the submit check.

With a minimum of 2 and the input " a ", the trimmed length is 1. Today that is above 0, so the button gets the not-empty color and submit goes through. Under the new rule 1 is less than 2, so the button keeps the empty color and submit is refused. When the user types one more letter and the text is " ab ", the trimmed length is 2, the color changes and submit is accepted. The check only decides whether the submit goes ahead, so it does not trim or rewrite what is in the field.

The color needs some care when no minimum is set. Comparing the length with a minimum of 0 would make even an empty field count as long enough and give it the not-empty color, which is wrong. For the color I therefore raise the threshold to at least 1. With the default, the condition becomes "length is at least 1", which for whole numbers is the same as the present "length is above 0". The submit check keeps the real threshold of 0, and no length is below that, so the default never refuses anything.

The watcher runs only when the text changes, so a dialog that opens with an untouched field keeps whatever color the layout gives the button. That is probably the empty color, but once a minimum is set I would rather not depend on it. `initViews` therefore applies the color once, and only when the effective minimum is above 0. Without a minimum, the initial look stays entirely up to the layout, as it is now.

The order inside `onBtnSubmit` matters. The check has to come before `showStatus` is set to false and before `submitted` is set to true. If the flag were cleared first, the caller would believe the dialog had closed while it is still on screen. If `submitted` were set first, a refused submit followed by a cancel would be reported as a submit, because `onDismiss` uses that field to tell the two apart. Returning before either assignment leaves both values as they were, and the user can correct the text or cancel as usual.

A refusal should also be noticeable. The caller can pass a message through `setMinLengthTip`, and I show it with the `error` property of the `EditText`, which places it at the field that needs attention. A toast would work too, but it is not tied to the field and disappears on a timer. The caller supplies the wording, since a fixed string in this class would not suit every screen. Without a message, the field still gets focus and the keyboard is requested again, and the button's color already hints at the reason.

Once the text is long enough, the message is out of date. The platform may clear an error by itself when the text changes, but I don't want to depend on when that happens with different keyboards. The watcher therefore clears it explicitly as soon as the text is no longer too short, and it does so only if an error is set, so ordinary typing causes no extra work on the field.

The two limits can contradict each other. The maximum caps the input filter, so with the default of 9 a minimum of 12 could never be reached and submit would never work. I use the smaller of the two values as the effective minimum, which in this case is 9. I compute it when it is needed instead of inside the setter, because a caller may set the minimum before the maximum, and clamping too early would use the wrong limit. The filter is still applied only in `initViews`, so a maximum changed after the views exist would no longer match it, and the comment on `setWordMaxLength` has to say so. A minimum equal to the maximum can still be met, although a leading space then uses up one of the allowed characters and has to be deleted.

Several comments become inaccurate with this behavior. The header says that both buttons dismiss, the comment on `showStatus` says that any submit sets it to false, and the comment on `onDismiss` says that cancel and submit both reach it. Each of them needs to distinguish an accepted submit from a refused one. The description of the maximum should also mention that it caps the minimum.

A test should first pin down the default: with no minimum, empty text and three spaces are both submitted, and the color changes at one non-blank character. With a minimum of 2, submitting " a " should leave the dialog open, the shared flag true and the text unchanged, and a cancel after that should report nothing. Submitting " ab " should then report exactly that text, spaces included. Another case should set a minimum of 12 before a maximum of 9 and check that nine letters are accepted. The last one should check that the message appears on a refusal and is gone once the text is long enough.

@@ -3,7 +3,9 @@
  * create wires in the fragment manager, a weakly held callback and the param. setContentStr, the
  * hint and the max length must be set before the dialog is shown, because initViews reads them
  * only once. initViews adds the length filter, fills the field with the prefilled text, focuses it
- * and opens the keyboard. Both buttons dismiss. onDismiss reports the text only when submit set
+ * and opens the keyboard. Cancel always dismisses. Submit dismisses too, unless a minimum length
+ * is set and the trimmed text falls short of it; then the dialog stays open with its text and an
+ * optional tip is shown on the field. onDismiss reports the text only when an accepted submit set
  * the flag, and the shared AtomicBoolean is set false on every close path.
  */
 package com.ma.pretty.fg.yys
@@ -28,8 +30,9 @@
 class YysOfDynamicCommentDialog : SuperDialog<DialogForDynamicCommentBinding>() {
     private var textStr : String ?= null
     /**
-     * Flag shared with the caller, set true once the views are built and false on cancel, submit
-     * or dismiss; null when setContentStr was not given one.
+     * Flag shared with the caller, set true once the views are built and false on cancel, accepted
+     * submit or dismiss. A submit refused as too short leaves it true. Null when setContentStr was
+     * not given one.
      */
     private var showStatus : AtomicBoolean? = null
     /**
@@ -40,9 +43,18 @@
     private var param : DynamicCommentParam ?= null
     private var hintStr : String ?= null
     /**
-     * Caps both the input filter and the prefilled text; defaults to 9 characters.
+     * Caps the input filter, the prefilled text and the minimum length; defaults to 9 characters.
      */
     private var maxLength = 9
+    /**
+     * Fewest characters, counted after trimming, that submit accepts; the default 0 accepts any
+     * text, even an empty one.
+     */
+    private var minLength = 0
+    /**
+     * Shown on the field when submit refuses a text that is too short; null shows no message.
+     */
+    private var minLengthTipStr : String ?= null
     /**
      * Lets onDismiss tell a submit apart from a cancel or any other dismissal.
      */
@@ -94,14 +106,11 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // Trimmed, so whitespace-only input keeps the empty-state color on the submit
-                // button.
-                val length = evtCreateEt.text.toString().trim().length
-
-                context?.let {
-                   val color = if (length > 0) ContextCompat.getColor(it,R.color.nick_change_ok_not_empty)
-                        else ContextCompat.getColor(it,R.color.nick_change_ok_empty)
-                    getMBinding().btnSubmit.setTextColor(color)
+                updateSubmitColor()
+
+                // The tip is out of date as soon as the text is long enough.
+                if (evtCreateEt.error != null && !isTooShort()) {
+                    evtCreateEt.error = null
                 }
             }
         })
@@ -112,6 +121,10 @@
             onBtnCancel(it)
         }
 
+        // The watcher only runs on a text change, so with a minimum set the untouched field needs
+        // its button color applied here.
+        if (requiredLength() > 0) updateSubmitColor()
+
         showStatus?.set(true)
     }
 
@@ -121,6 +134,12 @@
     }
 
     fun onBtnSubmit(v : View) {
+        // Checked first, so a refused submit leaves the shared flag and the submitted flag as they
+        // were.
+        if (isTooShort()) {
+            showTooShortTip()
+            return
+        }
         showStatus?.set(false)
         // Must be set before dismiss, since onDismiss reads it synchronously from that call.
         submitted = true
@@ -128,8 +147,47 @@
     }
 
     /**
-     * Cancel and submit both dismiss, so both reach this point; only a submit reports the current
-     * text to the callback.
+     * Trimmed, so whitespace-only input counts as empty for the button color and the minimum.
+     */
+    private fun trimmedLength() : Int {
+        return getMBinding().evtCreateEt.text.toString().trim().length
+    }
+
+    /**
+     * The minimum that applies: never above maxLength, because the input filter would make a
+     * larger one impossible to reach.
+     */
+    private fun requiredLength() : Int {
+        return minLength.coerceAtMost(maxLength)
+    }
+
+    private fun isTooShort() : Boolean {
+        return trimmedLength() < requiredLength()
+    }
+
+    private fun updateSubmitColor() {
+        context?.let {
+            // Without a minimum one character is enough, but an empty field never is.
+            val enough = trimmedLength() >= requiredLength().coerceAtLeast(1)
+            val color = if (enough) ContextCompat.getColor(it,R.color.nick_change_ok_not_empty)
+                else ContextCompat.getColor(it,R.color.nick_change_ok_empty)
+            getMBinding().btnSubmit.setTextColor(color)
+        }
+    }
+
+    /**
+     * Brings the user back to the field after a refused submit, with the tip if there is one.
+     */
+    private fun showTooShortTip() {
+        val evtCreateEt : EditText = getMBinding().evtCreateEt
+        evtCreateEt.requestFocus()
+        minLengthTipStr?.let { evtCreateEt.error = it }
+        KeyboardUtils.showSoftInput(evtCreateEt)
+    }
+
+    /**
+     * Cancel and an accepted submit both dismiss, so both reach this point; only the submit
+     * reports the current text to the callback.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -177,9 +235,27 @@
     var wordMaxLength: Int get() = maxLength
         @JvmName("wordMaxLengthAssign") set(value) = setWordMaxLength(value)
     /**
-     * Only read in initViews, so changing it after the views exist does not update the filter.
+     * The filter is only built in initViews, so changing this after the views exist does not
+     * update the filter, and the cap on the minimum length would no longer match it.
      */
     fun setWordMaxLength(maxLength : Int) {
         this.maxLength = maxLength
     }
+
+    var wordMinLength: Int get() = minLength
+        @JvmName("wordMinLengthAssign") set(value) = setWordMinLength(value)
+    /**
+     * Set before the dialog is shown, so the submit button starts with the right color. 1 refuses
+     * blank text; a value above the max length is treated as the max length.
+     */
+    fun setWordMinLength(minLength : Int) {
+        this.minLength = minLength
+    }
+
+    /**
+     * Message for a submit that falls short of the minimum length; unused while no minimum is set.
+     */
+    fun setMinLengthTip(tip : String?) {
+        minLengthTipStr = tip
+    }
 }
